The shared reachability state goes wrong when several threads use it at once. Two callers can each start a probe, and a probe that finishes very quickly can leave the monitor believing one is still running, so it never checks again. A failed probe also wipes out a markReachable call that arrived while the probe was in flight, so the app reports no network just after traffic got through.

Make the state safe to use from any thread, with at most one probe at a time, and let a mark of reachable survive an older probe's failure. Existing calls and time limits stay as they are.

The monitor keeps three plain fields in a companion object: verifyJob, lastVerifiedTime and networkReachable. Every caller shares them, and the probe writes all three from a coroutine on Dispatchers.IO. So even with a single calling thread there are two threads touching this state, and nothing orders their reads and writes. A value stored by the probe isn't guaranteed to be seen promptly by a caller, and any decision based on two of the fields can mix an old one with a new one.

The worst case is in startVerification. It launches the coroutine and then stores the returned Job in verifyJob, while the coroutine ends by setting verifyJob to null. Nothing stops the coroutine from finishing before the assignment happens. A probe that fails at once, probably the usual outcome when there is no connection, makes that order more likely. The null is then written first and the finished Job second, and verifyJob stays non-null for the rest of the process. Since the guard requires verifyJob == null, no later call can start a probe.

That state hides itself well. Say the quick probe fails and stores lastVerifiedTime = 100000. At 104000 isNetworkAvailable returns false, which is right. At 130001 the gap is 30001, greater than 30 * 1000, so it returns true, and it keeps doing so without a check behind it unless something calls markReachable. With the launch and the assignment under one lock, and the probe needing that same lock to clear verifyJob, the null can only come after the Job is stored. A call at 105001 then sees a gap of 5001 and a null verifyJob, and a new probe starts.

The same guard has the ordinary check-then-act gap too. Two threads calling at startup both see lastVerifiedTime at 0 and verifyJob as null, and both launch. The second assignment overwrites the first Job, and whichever probe ends first clears verifyJob while the other is still running. Holding the lock across the test and the launch means the second thread finds a non-null Job and does nothing.

The third problem is about meaning rather than memory. markReachable presumably records direct evidence that traffic got through, yet a probe that began earlier can overwrite it. Suppose a probe starts at 100000, markReachable is called at 101000, and the probe fails at 103000. Today the probe stores false, and isNetworkAvailable at 104000 returns false, assuming the offline check doesn't apply: the gap is 1000, too short for the optimistic answer and too short for a new probe. With a flag that markReachable sets and each probe start clears, the probe stores false || true, and the same call returns true.

I don't want the mirror image of that rule. markUnreachable asks for verification by calling startVerification, and if a probe is already running, that probe is the verification it gets. Throwing away a successful result because of an earlier markUnreachable would leave the monitor saying offline until another probe could run. So success always counts, as it does now, and only a failure can be outvoted. markUnreachable also has to clear the flag; otherwise a markReachable followed by a markUnreachable during one probe would let the older mark turn a failed probe into true.

I still store lastVerifiedTime when a failure is outvoted. The five-second spacing is measured from the end of the last check, and skipping the update could let probes start closer together than they do now. In the example it becomes 103000 either way, so only the reachable value differs.

For the locking I considered marking the fields volatile. That would fix visibility but not the double launch or the lost null, since both depend on several steps happening together. Synchronizing whole functions on the companion would work, but it would expose the lock to any other code and hold it while NetworksUtility.shouldTreatAsOffline() runs, and I would rather not call into another class with it held. A private lock object, taken after that call, avoids both. The monitor is reentrant, so markUnreachable and isNetworkAvailable can call startVerification while already holding it. The coroutine calls fetchReachability before taking the lock, so no caller waits on network I/O, and no suspension point falls inside a synchronized block.

In isNetworkAvailable the decision itself stays the same: the 30-second comparison is still strict, and a monitor that has never checked anything still answers true while its first probe runs. The test, the probe start and the final read now see one consistent state. Signatures don't change, so callers need no work. The comment about clearing verifyJob last loses its point, because the three writes become visible together, and the header and field comments should state the new rules.

Tests should pin down that many simultaneous startVerification calls produce one probe, that a probe finishing immediately still allows another once more than five seconds have passed, and that a failed probe leaves a markReachable made during it intact. They should also cover markReachable then markUnreachable during a failing probe, which must end as false, and markUnreachable during a successful one, which must end as true. Driving these reliably probably needs a controllable clock and probe, which the companion doesn't offer; I would leave that seam for separate work.

@@ -2,7 +2,8 @@
  * Tracks whether the network can be reached, using a shared flag that a background probe of a
  * fixed HTTPS endpoint updates at most once per five seconds. Callers ask isNetworkAvailable,
  * which may start a probe. markReachable and markUnreachable let other code set the flag directly,
- * and markUnreachable also starts a probe.
+ * and markUnreachable also starts a probe. All of this may be called from any thread. A failed probe
+ * does not undo a markReachable call made while it was running.
  */
 package com.velrotor.reader.base.utils
 
@@ -20,30 +21,43 @@
 
         /**
          * Shared by every caller. verifyJob is non-null only while a probe runs, which is how
-         * startVerification avoids launching a second one.
+         * startVerification avoids launching a second one. Read and write these fields only while
+         * holding stateLock.
          */
         private var verifyJob: Job? = null
         private var lastVerifiedTime = 0L
         private var networkReachable = false
 
+        /**
+         * Set by markReachable and cleared when a probe starts, so that a failed probe does not
+         * undo a mark newer than itself. markUnreachable clears it too.
+         */
+        private var markedReachableSinceProbeStart = false
+        private val stateLock = Any()
+
         fun markUnreachable() {
-            networkReachable = false
-            startVerification()
+            synchronized(stateLock) {
+                networkReachable = false
+                markedReachableSinceProbeStart = false
+                startVerification()
+            }
         }
 
         fun isNetworkAvailable(): Boolean {
             if (NetworksUtility.shouldTreatAsOffline()) {
                 markUnreachable()
             }
-            if (!networkReachable) {
-                startVerification()
-                // If lastVerifiedTime is still 0, as before any probe or markReachable, this gap
-                // is huge, so the method answers true while the first probe runs.
-                if (System.currentTimeMillis() - lastVerifiedTime > (30 * 1000)) {
-                    return true
+            return synchronized(stateLock) {
+                if (!networkReachable) {
+                    startVerification()
+                    // If lastVerifiedTime is still 0, as before any probe or markReachable, this gap
+                    // is huge, so the method answers true while the first probe runs.
+                    if (System.currentTimeMillis() - lastVerifiedTime > (30 * 1000)) {
+                        return true
+                    }
                 }
+                networkReachable
             }
-            return networkReachable
         }
 
         suspend fun fetchReachability(): Boolean {
@@ -68,8 +82,11 @@
         }
 
         fun markReachable() {
-            networkReachable = true
-            lastVerifiedTime = System.currentTimeMillis()
+            synchronized(stateLock) {
+                networkReachable = true
+                markedReachableSinceProbeStart = true
+                lastVerifiedTime = System.currentTimeMillis()
+            }
         }
 
         /**
@@ -77,12 +94,18 @@
          * or the last check finished less than five seconds ago.
          */
         fun startVerification() {
-            if (System.currentTimeMillis() - lastVerifiedTime > (5 * 1000) && verifyJob == null) {
-                verifyJob = CoroutineScope(Dispatchers.IO).launch {
-                    networkReachable = fetchReachability()
-                    lastVerifiedTime = System.currentTimeMillis()
-                    // Cleared last, so the next probe can start only after this result is stored.
-                    verifyJob = null
+            synchronized(stateLock) {
+                if (System.currentTimeMillis() - lastVerifiedTime > (5 * 1000) && verifyJob == null) {
+                    markedReachableSinceProbeStart = false
+                    // Launched under the lock, so the probe cannot clear verifyJob before it is set.
+                    verifyJob = CoroutineScope(Dispatchers.IO).launch {
+                        val reachable = fetchReachability()
+                        synchronized(stateLock) {
+                            networkReachable = reachable || markedReachableSinceProbeStart
+                            lastVerifiedTime = System.currentTimeMillis()
+                            verifyJob = null
+                        }
+                    }
                 }
             }
         }
